The network change receiver works, but its connectivity handling is hard to follow. `onReceive` asks the intent for its action twice and checks two actions that can never both match as if they were independent. The connectivity branch sits four levels deep inside `onReceive` and reads the network type up to three times. The type-to-label helper builds its result through a mutable local. Flatten this logic so it reads clearly. Every log line, the toast and the behaviour for each action and network type must stay exactly as they are.

Today `onReceive` runs two separate `if` statements, and each one calls `intent.getAction()` and compares it with a constant. The first handles `WifiManager.WIFI_STATE_CHANGED_ACTION` by logging the int extra. The second handles `ConnectivityManager.CONNECTIVITY_ACTION`. Inside it, the code reads the `NetworkInfo` parcelable and checks it for null. It then branches on connected-and-available, and within the connected branch it branches again on the type being Wi-Fi or mobile. `networkInfo.getType()` is called twice in that inner condition, again when building the log text, and again in the else branch. The weakness is structural, not behavioural. The nesting and the repeated calls hide how simple the rules are.

The two action checks can be one `if`/`else if` on a single local `action`. The constants are different strings, so no intent can match both, and turning the second `if` into `else if` changes nothing observable. I move the connectivity work into its own private method, `onConnectivityChanged(Context, Intent)`. That method can return early when the extra is missing instead of wrapping everything in `networkInfo != null`. Inside it, I read the type once into a local `type` and compute the label once with `getConnectionType(type)`. Both the connected and the disconnected paths then use that label.

I considered folding the Wi-Fi-or-mobile test into the label itself, since `getConnectionType` returns a non-blank string only for those two types. That would make the connected log depend on the label's value instead of on the type. I prefer to keep the explicit `type == TYPE_WIFI || type == TYPE_MOBILE` test, which states the rule directly. I also thought about merging the two `Log.i` calls into one with a suffix picked by the branch. But the connected branch logs only for two types while the disconnected branch always logs and toasts, so merging them would blur that difference.

`getConnectionType` currently starts with an empty local, overwrites it in an `if`/`else if`, and returns it. A `switch` with direct returns says the same thing more plainly. `TYPE_MOBILE` and `TYPE_WIFI` are static final int constants, so they are valid case labels, and the `default` branch keeps returning an empty string for any other type. The method's Javadoc still holds.

For edge cases, a missing `EXTRA_NETWORK_INFO` still produces nothing, only now through an early return. The comment that explained this moves to the new method's Javadoc. A missing Wi-Fi state extra still logs the default 0, and that comment stays with its line. An intent whose action is null matches neither constant, because `equals(null)` is false, so it is ignored as before. Both the connected and disconnected paths keep their comments. The receiver's public surface does not change: `BaseActivity` only constructs it with the no-argument constructor and registers it, and both still work.

Two examples. A `CONNECTIVITY_ACTION` broadcast whose `NetworkInfo` is Wi-Fi in state `DISCONNECTED` currently logs "WIFI网络断开" at info level and shows the long toast "网络已断开". After the refactor it computes `type` as `TYPE_WIFI` and the label as "WIFI网络", takes the else branch, and produces the same log and toast. A connected, available network of some other type, such as ethernet, currently fails the inner Wi-Fi-or-mobile test and logs nothing. The new code applies the same test to the cached `type` and also logs nothing. If that ethernet network is disconnected, both versions log just "断开" and show the toast.

A Robolectric-style test should pin down four cases: the Wi-Fi state log for a given extra and for a missing extra; connected Wi-Fi and mobile logging "连接" with the right label; a connected unknown type logging nothing; and every disconnected type logging "断开" and showing the toast. A null network info extra should cause neither a log nor a toast.

@@ -20,27 +20,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // A missing extra yields the default 0, which is logged as is.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             Log.e("TAG", "wifiState:" + wifiState);
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            onConnectivityChanged(context, intent);
         }
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // EXTRA_NETWORK_INFO can be absent; in that case nothing is logged or shown.
-            NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (networkInfo != null) {
-                if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
-                    // Connected networks of other types pass through without any log.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        Log.i("TAG", getConnectionType(networkInfo.getType()) + "连接");
-                    }
-                } else {
-                    // Every disconnected or unavailable type lands here, and a type
-                    // getConnectionType does not name logs only the suffix.
-                    Log.i("TAG", getConnectionType(networkInfo.getType()) + "断开");
-                    Toast.makeText(context, "网络已断开", Toast.LENGTH_LONG).show();
-                }
+    }
+
+    /**
+     * EXTRA_NETWORK_INFO can be absent; in that case nothing is logged or shown.
+     */
+    private void onConnectivityChanged(Context context, Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null) {
+            return;
+        }
+        int type = networkInfo.getType();
+        String connType = getConnectionType(type);
+        if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
+            // Connected networks of other types pass through without any log.
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+                Log.i("TAG", connType + "连接");
             }
+        } else {
+            // Every disconnected or unavailable type lands here, and a type
+            // getConnectionType does not name logs only the suffix.
+            Log.i("TAG", connType + "断开");
+            Toast.makeText(context, "网络已断开", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -48,12 +57,13 @@
      * Only mobile and Wi-Fi get a label; any other type returns an empty string.
      */
     private String getConnectionType(int type) {
-        String connType = "";
-        if (type == ConnectivityManager.TYPE_MOBILE) {
-            connType = "数据流量";
-        } else if (type == ConnectivityManager.TYPE_WIFI) {
-            connType = "WIFI网络";
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "数据流量";
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI网络";
+            default:
+                return "";
         }
-        return connType;
     }
 }
